The conversation list on the message page always shows chats in the order in which they are loaded, so an important chat sinks as soon as others overtake it. The long-press menu only offers deletion.

Let users pin a conversation, single or group, from that menu, and unpin it there. Pinned chats stay on top, latest pinned first, and look different from the rest. An unpinned chat returns to its normal place. Pins are remembered on the device per account. Deleting a conversation drops its pin. The menu must act on the conversation that was long-pressed, even if the list moves meanwhile.

Today the fragment copies whatever getChatWindowList hands back into conversationList and shows it untouched. It does this in two separate callbacks: the one in initView, which also builds the adapter and the click listener, and the one in refresh, which only notifies the adapter. Neither has any notion of a chat the user cares about more than others, and the context menu is inflated from em_delete_message alone, with delete_message as the only item the handler knows.

Pinning is therefore an ordering rule that must hold every time the list is loaded. If I put the rule in only one of the two callbacks, a pinned chat drops back on the next refresh. So I want a single path: both the first load and later ones go through the same method, which stores the loaded order and then arranges it for display. For that, initView builds the adapter and listener once, directly, and then simply calls refresh.

Building the adapter before any data has arrived means it starts on an empty conversationList. That is already a state the present code can reach, since the first callback may deliver no conversations and refresh later fills the same list and calls notifyDataSetChanged. The adapter keeps working on the same list object, so I change its contents and never replace the instance. I keep the null check on adapter before notifying, because a load may probably finish on a page whose initView did not run.

Unpinning is what forces a second list. If I only keep the arranged order, I cannot tell where an unpinned chat belongs until the next load. loadedList holds the order as delivered, and every arrangement starts from it. The alternative is to call refresh after each toggle, but that ties a purely local action to another load and delays the result the user expects at once.

To identify a conversation I use the same facts the click listener relies on: getIs_group equal to 1 means the chat is addressed by the group id, otherwise by getReceiver_id. The key carries a prefix, so user 7 and group 7 become user_7 and group_7 and cannot be confused. A group entry without group info has no usable id, so it gets no key, is never treated as pinned, and its menu offers no pin item.

For the ordering I use a stable sort on a rank. A pinned chat ranks by its index in the pin list, and everything else ranks equally at the size of that list. Because Collections.sort is stable, the unpinned chats keep their loaded order among themselves, and no timestamp has to be interpreted. New pins go in at index 0, which gives latest pinned first.

Take a load that delivers user 11, user 12 and group 7, with group_7 pinned. The present lines show 11, 12, group 7, whatever the user would like. With the new lines the ranks are 1, 1 and 0, so the page shows group 7, 11, 12. If the user then pins 12, the pin list is user_12, group_7, the ranks become 2, 0 and 1, and the page shows 12, group 7, 11.

Continuing from there, unpinning group 7 leaves only user_12. The arrangement starts again from the loaded order, the ranks are 1, 0 and 1, and the page shows 12, 11, group 7. The group is back behind 11, where the load had put it. Had I sorted the displayed list instead, it would have stayed ahead of 11 until the next load, which is exactly the wrong impression.

The menu needs care. The present handler reads menuInfo.position when the item is chosen and looks it up in conversationList at that moment. If user 11 is long-pressed at position 0 and a refresh puts user 12 there before the tap, delete_message clears the history of 12. Pinning makes this worse, since the menu text also depends on the conversation. So I remember the bean when the menu opens, and both actions use it. The same 11 is then deleted or pinned wherever it has moved.

That changes one more condition: deletion now runs only if a conversation was resolved when the menu opened. If none was, the item falls through to super instead of indexing the list with an unrelated position. The arguments to cleanChatHistory keep their form, including null where there is no group info, and loadMsgCount still runs after every selection.

Deleting a conversation also removes its pin. Otherwise a chat the user has thrown away would jump to the top again as soon as a new message recreates it. I clear the history first and unpin afterwards, so the arrangement uses the latest loaded list if clearing happens to refresh it. If that refresh comes later, the row may briefly sit in its normal place before it goes.

Pins are a display preference, so I store them locally in their own preferences file, under the user id. The ids go in as a JSON array, because the order matters and a string set would lose it; Gson is already used in this class. A separate file also avoids touching whatever SharedPutils stores. Keying by user id keeps accounts on one device apart. A pin whose chat is absent from a load is simply kept and has no effect until the chat appears again.

Position alone does not tell the user which rows are pinned, so the adapter's getView adds a faint translucent background to them. Rows are recycled, so a row that once showed a pinned chat has to get its own background back. I keep that background in a tag on the row, wrapped in an array so that a row without any background is still recognised as marked. The cost is that a pinned row loses its own pressed background, if it has one. Changing the row layout would be cleaner, but it reaches beyond this class.

A test should pin down the two orderings above, the return to the loaded place after unpinning, and that a refresh keeps the pins. It should also recreate the page and find the same pins, switch the user id and find none, and delete a pinned chat and see that its key is gone. One more case opens the menu on one row, reorders the list, then deletes, and checks which conversation is cleared. Callers that create the fragment with its empty constructor, as MainActivity does, need nothing new.

@@ -1,9 +1,13 @@
 package com.talvalor.office.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +64,18 @@
     public ChatAllHistoryAdapter adapter;
     private mListView lv;
     private List<ChatWindowBean> conversationList = new ArrayList<>();
+    // 保存置顶会话的文件名，按用户id分别存储
+    private static final String PIN_FILE = "msg_pinned_chats";
+    // 长按菜单中"置顶/取消置顶"的id
+    private static final int MENU_PIN = Menu.FIRST;
+    // 置顶会话的背景色，半透明以保留列表的点击效果
+    private static final int PINNED_ROW_COLOR = 0x14000000;
+    // 加载时的原始顺序，取消置顶后据此恢复位置
+    private List<ChatWindowBean> loadedList = new ArrayList<>();
+    // 置顶会话的标识，最近置顶的排在最前
+    private List<String> pinnedKeys = new ArrayList<>();
+    // 弹出长按菜单时选中的会话
+    private ChatWindowBean menuBean;
     private RelativeLayout rl_right,rl_approval,rl_group,rl_care,rl_sys;
     private TextView approval_message,sys_message,care_message,group_message,approval_time,
             sys_time,care_time,group_time,approval_unread_msg_number,sys_unread_msg_number,care_unread_msg_number,group_unread_msg_number;
@@ -77,6 +96,7 @@
     private void initView() {
         EventBus.getDefault().register(this);
         sp=SharedPutils.getPreferences(context);
+        loadPinnedKeys();
         lv = (mListView) view.findViewById(R.id.list);
         rl_right=(RelativeLayout)view.findViewById(R.id.rl_right);
         rl_approval=(RelativeLayout)view.findViewById(R.id.rl_approval);
@@ -106,36 +126,35 @@
             }
         });
 
-        ChatNetUtils.getChatWindowList(new ChatWindowCallBack() {
-            @Override
-            public void callBack(final List<ChatWindowBean> conversationlist) {
-                conversationList.clear();
-                conversationList.addAll(conversationlist);
-                adapter = new ChatAllHistoryAdapter(getActivity(), 1, conversationList);
-                lv.setAdapter(adapter);
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ChatWindowBean mBean = adapter.getItem(position);
-                        String mUserId = mBean.getReceiver_id();
-                        String mUsername = mBean.getReveiver_username();
-                        Intent intent = new Intent(getActivity(), ChatActivity.class);
-                        if (mBean.getIs_group() == 1) {
-                            intent.putExtra("chatType", 2);
-                            intent.putExtra("isGroupOwner", LittleSQL.getIsGroupOwner(SharedPutils.getPreferences(MyApplication.getInstance()).getUserID(), mBean.getGroup_info().getGroup_id()));
-                            intent.putExtra("groupId", mBean.getGroup_info().getGroup_id());
-                            intent.putExtra("groupName", mBean.getGroup_info().getGroup_name());
-                        } else {
-                            intent.putExtra("getId", mUserId);
-                            intent.putExtra("userId", mUsername);
-                        }
-                        startActivity(intent);
-                    }
-                });
-
-
-            }
-        });
+        adapter = new ChatAllHistoryAdapter(getActivity(), 1, conversationList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markPinnedRow(row, isPinned(getItem(position)));
+                return row;
+            }
+        };
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChatWindowBean mBean = adapter.getItem(position);
+                String mUserId = mBean.getReceiver_id();
+                String mUsername = mBean.getReveiver_username();
+                Intent intent = new Intent(getActivity(), ChatActivity.class);
+                if (mBean.getIs_group() == 1) {
+                    intent.putExtra("chatType", 2);
+                    intent.putExtra("isGroupOwner", LittleSQL.getIsGroupOwner(SharedPutils.getPreferences(MyApplication.getInstance()).getUserID(), mBean.getGroup_info().getGroup_id()));
+                    intent.putExtra("groupId", mBean.getGroup_info().getGroup_id());
+                    intent.putExtra("groupName", mBean.getGroup_info().getGroup_name());
+                } else {
+                    intent.putExtra("getId", mUserId);
+                    intent.putExtra("userId", mUsername);
+                }
+                startActivity(intent);
+            }
+        });
+        refresh();
 
         registerForContextMenu(lv);
         showWaitDialog("", false, null);
@@ -159,6 +178,24 @@
                 break;
         }
     }
+
+    private SharedPreferences getPinPreferences() {
+        return context.getSharedPreferences(PIN_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void loadPinnedKeys() {
+        pinnedKeys.clear();
+        String saved = getPinPreferences().getString(sp.getUserID(), null);
+        if (saved != null) {
+            pinnedKeys.addAll(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+        }
+    }
+
+    private void savePinnedKeys() {
+        // 用json数组保存，保留置顶的先后顺序
+        getPinPreferences().edit().putString(sp.getUserID(), new Gson().toJson(pinnedKeys)).apply();
+    }
+
     private void loadMsg() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", sp.getUserID());
@@ -276,6 +313,74 @@
             }
         });
     }
+
+    // 会话的置顶标识，单聊和群聊加前缀区分；群信息缺失时返回null，不能置顶
+    private String getPinKey(ChatWindowBean bean) {
+        if (bean.getIs_group() == 1) {
+            return bean.getGroup_info() == null ? null : "group_" + bean.getGroup_info().getGroup_id();
+        }
+        return "user_" + bean.getReceiver_id();
+    }
+
+    private boolean isPinned(ChatWindowBean bean) {
+        return pinnedKeys.contains(getPinKey(bean));
+    }
+
+    private void setPinned(ChatWindowBean bean, boolean pinned) {
+        String key = getPinKey(bean);
+        if (key == null || pinned == pinnedKeys.contains(key)) {
+            return;
+        }
+        if (pinned) {
+            pinnedKeys.add(0, key);
+        } else {
+            pinnedKeys.remove(key);
+        }
+        savePinnedKeys();
+        arrangeConversations();
+    }
+
+    // 置顶会话按置顶顺序排列，其余会话的值相同，排在后面
+    private int getPinRank(ChatWindowBean bean) {
+        int index = pinnedKeys.indexOf(getPinKey(bean));
+        return index < 0 ? pinnedKeys.size() : index;
+    }
+
+    private void showConversations(List<ChatWindowBean> latest) {
+        loadedList.clear();
+        loadedList.addAll(latest);
+        arrangeConversations();
+    }
+
+    private void arrangeConversations() {
+        conversationList.clear();
+        conversationList.addAll(loadedList);
+        // 排序是稳定的，未置顶的会话保持加载时的顺序
+        Collections.sort(conversationList, new Comparator<ChatWindowBean>() {
+            @Override
+            public int compare(ChatWindowBean left, ChatWindowBean right) {
+                return getPinRank(left) - getPinRank(right);
+            }
+        });
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 列表项会被复用，原背景存到tag里，不再置顶时还原
+    private void markPinnedRow(View row, boolean pinned) {
+        Drawable[] original = (Drawable[]) row.getTag(R.id.list);
+        if (pinned) {
+            if (original == null) {
+                row.setTag(R.id.list, new Drawable[]{row.getBackground()});
+            }
+            row.setBackgroundColor(PINNED_ROW_COLOR);
+        } else if (original != null) {
+            row.setBackgroundDrawable(original[0]);
+            row.setTag(R.id.list, null);
+        }
+    }
+
     private void showPopupWindow(View view) {
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(context).inflate(R.layout.ease_pop_msg, null);
@@ -313,16 +418,35 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+        // 弹出时就记下会话，菜单打开期间列表刷新也不会选错
+        menuBean = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < conversationList.size()) {
+                menuBean = conversationList.get(position);
+            }
+        }
+        if (menuBean != null && getPinKey(menuBean) != null) {
+            menu.add(Menu.NONE, MENU_PIN, Menu.NONE, isPinned(menuBean) ? "取消置顶" : "置顶聊天");
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean isit = false;
-        if (item.getItemId() == R.id.delete_message) {
+        ChatWindowBean bean = menuBean;
+        if (bean != null && item.getItemId() == R.id.delete_message) {
             isit = true;
-            AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-                    .getMenuInfo();
-            ChatNetUtils.cleanChatHistory(conversationList.get(menuInfo.position).getReceiver_id(), conversationList.get(menuInfo.position).getGroup_info() == null ? null : conversationList.get(menuInfo.position).getGroup_info().getGroup_id());
+            menuBean = null;
+            ChatNetUtils.cleanChatHistory(bean.getReceiver_id(), bean.getGroup_info() == null ? null : bean.getGroup_info().getGroup_id());
+            // 删除会话的同时取消置顶
+            setPinned(bean, false);
+        } else if (bean != null && item.getItemId() == MENU_PIN) {
+            isit = true;
+            menuBean = null;
+            boolean pin = !isPinned(bean);
+            setPinned(bean, pin);
+            ToastUtil.showToast(context, pin ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT);
         }
         ((MainActivity)getActivity()).loadMsgCount();
         return isit || super.onContextItemSelected(item);
@@ -364,11 +488,7 @@
         ChatNetUtils.getChatWindowList(new ChatWindowCallBack() {
             @Override
             public void callBack(List<ChatWindowBean> conversationlist) {
-                conversationList.clear();
-                conversationList.addAll(conversationlist);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showConversations(conversationlist);
             }
         });
     }
